A round crashes when a word in the category has no sound or no picture. If no raw resource carries the word's name, for example a word with a space in it, completing the word brings the game down. A missing or undecodable picture does the same when the word comes up. Such words should still be playable, just without the missing sound or picture, so one incomplete entry does not end the whole round.

Each word's media is looked up by position and by name, with no check that the lookup found anything. In `setWord` the picture comes from `arrayImagesAnimal.getResourceId(touchCount, -1)`, which is passed straight into `BitmapFactory.decodeResource`. `decodeResource` returns null when the id names no bitmap. The next line hands that null to `Bitmap.createScaledBitmap`, which fails. If the images array is shorter than the word list, the index is past its end and the lookup itself probably throws. In `playSound`, `getIdentifier(name, "raw", ...)` returns 0 when no raw resource has the word's name. `MediaPlayer.create` returns null for such an id, and `mp.start()` then throws. That happens inside `onTouchEvent`, on the tap that finishes the word.

The fix is to let a word go without its missing media. I do not want to drop the word or stop the round. For the picture, I read the resource id only when `touchCount` is inside `arrayImagesAnimal.length()`, using 0 as the default. I decode only a non-zero id, and I scale only a non-null result. Otherwise `bitmap_ani` stays null, and `onDraw` skips drawing it. The word text and bubbles still draw as before. For the sound, an id of 0 returns early, and a null from `MediaPlayer.create` is not started. I also set `mp` to null right after releasing it, so a later failed create never leaves a released player in the field.

I considered turning the word into a valid resource name, such as replacing spaces with underscores. That would guess at how sound files are named, which nothing in the class states. Staying silent is the safe outcome. It also keeps every word whose sound resolves today behaving exactly as it does now. Likewise, skipping words with missing media would throw `touchCount` out of step with the image list and the round's end check, so the word is still played.

Examples: take the word "ice cream". Today `getIdentifier` finds nothing, `mp` becomes null, and the completing tap crashes. With the change no sound plays, and after the usual 1000 ms delay the runnable in `wordComplete` moves on or opens the popup. Take five words with four images. Today reaching the fifth word probably throws in `getResourceId`. With the change the length check gives 0, no picture is drawn, and the fifth word can still be spelled.

The rest stays as it is. The bubble layout, touch handling and round progression are unchanged, and the two doc comments gain a sentence about the missing-media case. A test should pin down three cases, probably through the game's `mainActivityCanvasBasic` canvas. A word list longer than its image array can reach and finish its last word. A word whose sound does not exist completes without an exception while sound effects are on. `bitmap_ani` is null for a word with no picture, and drawing still works.

@@ -139,13 +139,20 @@
 
 	/**
 	 * Sets up the word at touchCount: its picture, and one bubble a letter in rows as wide as the
-	 * screen allows, the first row at the bottom edge and the others below it.
+	 * screen allows, the first row at the bottom edge and the others below it. A word without a
+	 * picture that can be decoded is still played, with bitmap_ani left null.
 	 */
 	private void setWord() {
 		word = wordList[touchCount].toLowerCase().trim();
 		found = 0;
-		bitmap_ani = BitmapFactory.decodeResource(this.getResources(), arrayImagesAnimal.getResourceId(touchCount, -1));
-		bitmap_ani = Bitmap.createScaledBitmap(bitmap_ani, widthAnimal, heightAnimal, true);
+		int imageId = touchCount < arrayImagesAnimal.length() ? arrayImagesAnimal.getResourceId(touchCount, 0) : 0;
+		bitmap_ani = null;
+		if (imageId != 0) {
+			Bitmap picture = BitmapFactory.decodeResource(this.getResources(), imageId);
+			if (picture != null) {
+				bitmap_ani = Bitmap.createScaledBitmap(picture, widthAnimal, heightAnimal, true);
+			}
+		}
 
 		int columns = Math.max(1, widthPixels / viewWidthFix);
 		int rows = (word.length() + columns - 1) / columns;
@@ -176,7 +183,9 @@
 		}
 		paint.setTextSize(fontSize);
 		canvas.drawText(drawTextWord, VIEW_WIDTH / 2, textFromTop, paint);
-		canvas.drawBitmap(bitmap_ani, (VIEW_WIDTH - widthAnimal) / 2, (VIEW_HEIGHT / 2 - heightAnimal / 2) - animalFromTop, null);
+		if (bitmap_ani != null) {
+			canvas.drawBitmap(bitmap_ani, (VIEW_WIDTH - widthAnimal) / 2, (VIEW_HEIGHT / 2 - heightAnimal / 2) - animalFromTop, null);
+		}
 
 		// Each redraw draws the bubbles, then raises them by rise; one that has left the top comes
 		// back from the bottom.
@@ -252,16 +261,23 @@
 	}
 
 	/**
-	 * The sound is the raw resource named by the word.
+	 * The sound is the raw resource named by the word. A word with no such resource, or one that
+	 * cannot be played, stays silent.
 	 */
 	private void playSound(String name) {
 		if (settingStore.getPRE_SFX_SOUND()) {
 			int id = getResources().getIdentifier(name, "raw", mContext.getPackageName());
+			if (id == 0) {
+				return;
+			}
 			if (mp != null) {
 				mp.release();
+				mp = null;
 			}
 			mp = MediaPlayer.create(mContext, id);
-			mp.start();
+			if (mp != null) {
+				mp.start();
+			}
 		}
 	}
 
